The tests for TemplatesListMapper compare only button states, so they cannot tell fresh button data with a carried-over state from the stale button returned whole. The group test claims states are kept by position, but its shared buttons have the same texts in both versions, so matching by text would pass too. Nothing covers several pages at once, or the reload and the row redraw working together. Please make the tests prove that a reload shows the newly loaded text and link with the user's earlier state, on every page, and that only rows that really changed are redrawn.

TemplatesListMapper.map(old, new) is described in the file's header comment as carrying in-show button state from previously shown pages into freshly loaded ones. That is two promises: the state comes from the old page, and everything else comes from the new one. The present assertions check only the first. The button test reduces every row to its id and content.state, and the group test reduces content.buttons to a list of states. The text and the link are never compared.

The fixtures hide this as well. The button helper passes its id to content as the text, so the old b1 and the new b1 carry the same text and link. Suppose the mapper simply returned the old b1 when it found a matching id. The present test would compute b2 to DEFAULT and b1 to SUBMITTED, which is exactly the expected list. A user would then keep seeing an outdated label after a reload, and the test would stay green.

The fix for that case is to give the reloaded b1 another text and compare whole contents. With the new lines the expected entry for b1 is content("reworded", SUBMITTED). A mapper that hands back the stale button yields content("b1", SUBMITTED) and fails, while one that copies only the state passes. The unmatched b2 must still equal content("b2"), whose state is DEFAULT, so the old check on states is contained in the new one.

The group test has a similar gap. Its name says the states are kept by position, but the old texts are a and b and the new texts are a, b and c. Looking up old buttons by text would give SUBMITTED, UNSELECTED and DEFAULT, the same result as going by position. If the reloaded group uses a2 and b2 instead, a lookup by text finds nothing for them, and their states could not come out as SUBMITTED and UNSELECTED. The new expectation is a2 with SUBMITTED, b2 with UNSELECTED and c with DEFAULT, compared as whole contents. The third button still arrives marked SUBMITTED, so the check that it is reset stays in force.

I considered swapping the two button texts in the new group instead of rewording them. That would also separate position from text, but it would read as if handing one answer's state to another were desirable. Rewording describes an ordinary reload and pins the same rule. I leave the assertion on the submitted flag alone, because it already says what it should.

Several pages need a helper first, because rows calls single() and so accepts exactly one page. I do not want to drop that call, since it also verifies that mapping one page returns one page. So rowsByPage flattens the sections of each page separately, and rows becomes rowsByPage followed by single(). A small buttons helper pairs each row's id with its content, with the same cast the button test uses today, so that a row of the wrong kind still fails loudly. The header comment describes rows and the rule that an id doubles as the text, so both statements have to be brought up to date.

The page test loads v1 with b1 and v2 with b2, where b1 was SUBMITTED and b2 was UNSELECTED. The reload adds b3 to v2 and a whole new page v3 with b4. The result should be three lists in page order: b1 SUBMITTED, then b2 UNSELECTED with b3 DEFAULT, then b4 DEFAULT. Keeping the pages apart in the expectation means that a lost page, a swapped page or a row on the wrong page all show up. I deliberately use different ids on every page. Whether a state may travel between pages that share an id is a question for the mapper itself, and I do not want this test to settle it by accident.

The last case joins the mapper to SectionsListDiffUtil, since the point of carrying state over is that the list does not flicker on a reload. Both b1 and b2 are SUBMITTED before the reload and arrive as DEFAULT, and b2 also arrives reworded. After mapping, b1 equals its old self, so areContentsTheSame(0, 0) must be true. If the state were not carried over, b1 would be DEFAULT against SUBMITTED and the check would fail. Row b2 is still the same item, but its text differs, so areContentsTheSame(1, 1) must be false.

All of this relies on InShowButton.Content comparing by value. It is probably a data class, but that should be confirmed, because otherwise assertEquals would compare references and the new expectations would fail for the wrong reason. The shared look helps here: every button uses the same State instance in its three slots, so the nested style objects cannot cause a difference. I compare ids and contents rather than whole rows so that the mapper tests depend on the equality of this one type only.

The optional text goes last in button and defaults to the id, so calls such as button("b1", SUBMITTED) keep their meaning. Only the test code changes. If one of the sharper cases fails against the mapper, that points to a real fault in how reloaded pages are merged, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks TemplatesListMapper.map(old, new), which carries in-show button state from previously
  * shown pages into freshly loaded ones. Also checks SectionsListDiffUtil, which decides which rows
- * are redrawn. The helpers build buttons that share one look, and a button's id doubles as its
- * text and as the vote parameter in its link. rows() flattens every section row of a single page.
+ * are redrawn. The helpers build buttons that share one look. A button's id doubles as its text and
+ * as the vote parameter in its link, unless a test gives the button another text. rowsByPage()
+ * flattens the section rows of each page, and rows() does the same for a single page.
  * No Android class is needed, so no Robolectric runner is used.
  */
 package team.uptech.strimmerz.presentation.templates
@@ -39,36 +40,73 @@
     private fun content(text: String, state: InShowButton.ButtonState = DEFAULT) =
         InShowButton.Content(look, look, look, null, text, "https://streamapp.example/app/genericws?vote=$text", state)
 
-    private fun button(id: String, state: InShowButton.ButtonState = DEFAULT) = InShowButton(id, content(id, state))
+    private fun button(id: String, state: InShowButton.ButtonState = DEFAULT, text: String = id) =
+        InShowButton(id, content(text, state))
 
     private fun section(vararg rows: SectionsRowListItem) = ViewSection(null, null, rows.toList())
 
     /**
-     * single() requires exactly one page, and rows!! requires every section to have rows.
+     * The rows of each page, in page order. rows!! requires every section to have rows.
      */
-    private fun rows(page: List<PageView>) = page.single().sections.flatMap { it.rows!! }
+    private fun rowsByPage(pages: List<PageView>) = pages.map { page -> page.sections.flatMap { it.rows!! } }
+
+    /** single() requires exactly one page. */
+    private fun rows(pages: List<PageView>) = rowsByPage(pages).single()
+
+    /** Pairs each id with the whole content, so a stale text or link is noticed as well as a wrong state. */
+    private fun buttons(rows: List<SectionsRowListItem>) = rows.map { (it as InShowButton).id to it.content }
 
     @Test
     fun buttonKeepsItsStateByIdEvenInAnotherSection() {
         val old = listOf(pageView("v1", listOf(section(button("b1", SUBMITTED)))))
-        val new = listOf(pageView("v1", listOf(section(button("b2")), section(button("b1")))))
-        val states = rows(TemplatesListMapper.map(old, new)).map { (it as InShowButton).id to it.content.state }
-        assertEquals(listOf("b2" to DEFAULT, "b1" to SUBMITTED), states)
+        val new = listOf(pageView("v1", listOf(section(button("b2")), section(button("b1", text = "reworded")))))
+        // Only the state comes from the old b1. Its text and link are the freshly loaded ones.
+        val expected = listOf("b2" to content("b2"), "b1" to content("reworded", SUBMITTED))
+        assertEquals(expected, buttons(rows(TemplatesListMapper.map(old, new))))
     }
 
     @Test
     fun groupKeepsItsSubmissionAndButtonStatesByPosition() {
         // The old group is submitted, with a SUBMITTED button and an UNSELECTED one. The new group
-        // is not submitted and adds a third button marked SUBMITTED.
+        // is not submitted, rewords both buttons and adds a third one marked SUBMITTED.
         val old = InShowButtonGroup("g1", InShowButtonGroup.InShowButtonGroupContent(true, listOf(content("a", SUBMITTED), content("b", UNSELECTED))))
         val new = InShowButtonGroup("g1", InShowButtonGroup.InShowButtonGroupContent(false,
-            listOf(content("a"), content("b"), content("c", SUBMITTED))))
+            listOf(content("a2"), content("b2"), content("c", SUBMITTED))))
         val group = rows(TemplatesListMapper.map(listOf(pageView("v1", listOf(section(old)))), listOf(pageView("v1", listOf(section(new))))))
             .single() as InShowButtonGroup
         // The submitted flag of the old group wins. The first two states are copied by position,
         // and the third button, which has no old counterpart, ends up DEFAULT.
         assertTrue(group.content.submitted)
-        assertEquals(listOf(SUBMITTED, UNSELECTED, DEFAULT), group.content.buttons.map { it.state })
+        assertEquals(listOf(content("a2", SUBMITTED), content("b2", UNSELECTED), content("c", DEFAULT)), group.content.buttons)
+    }
+
+    @Test
+    fun everyPageKeepsItsStatesAndUnseenButtonsAreDefault() {
+        val old = listOf(
+            pageView("v1", listOf(section(button("b1", SUBMITTED)))),
+            pageView("v2", listOf(section(button("b2", UNSELECTED)))))
+        // The reload adds button b3 to the second page and a third page with button b4.
+        val new = listOf(
+            pageView("v1", listOf(section(button("b1")))),
+            pageView("v2", listOf(section(button("b2"), button("b3")))),
+            pageView("v3", listOf(section(button("b4")))))
+        val expected = listOf(
+            listOf("b1" to content("b1", SUBMITTED)),
+            listOf("b2" to content("b2", UNSELECTED), "b3" to content("b3")),
+            listOf("b4" to content("b4")))
+        assertEquals(expected, rowsByPage(TemplatesListMapper.map(old, new)).map { page -> buttons(page) })
+    }
+
+    @Test
+    fun reloadRedrawsOnlyTheButtonWhoseTextIsNew() {
+        val old = listOf(pageView("v1", listOf(section(button("b1", SUBMITTED), button("b2", SUBMITTED)))))
+        val new = listOf(pageView("v1", listOf(section(button("b1"), button("b2", text = "reworded")))))
+        val diff = SectionsListDiffUtil(rows(old), rows(TemplatesListMapper.map(old, new)))
+        // Both buttons are loaded as DEFAULT. Once b1 has its old state back, nothing about it differs.
+        assertTrue(diff.areContentsTheSame(0, 0))
+        // b2 is still the same item, but its text differs.
+        assertTrue(diff.areItemsTheSame(1, 1))
+        assertFalse(diff.areContentsTheSame(1, 1))
     }
 
     @Test
